The check-in dialog shows every message at full height, so a long list makes the dialog grow with it and can push the countdown line and the buttons towards or past the edge of a small screen. In that dialog, the messages should take up a limited height and scroll within it, while the countdown stays in place below them. When the messages do not all fit, a short line should tell the user that the list can be scrolled. Short lists should look as they do now, and any other use of showSignList should keep its full-height layout unless it asks for a limit.

showSignList puts everything into one Column: a 20.dp spacer, one Text per entry of checkInDialogContentArr with a 10.dp spacer after each, and then the countdown line when checkInDialogFlag is 1. Nothing in that Column bounds the messages, so its height grows with the number of entries. The countdown is the last child, which makes it the first part of this content to suffer when space runs out. The confirm and left labels are passed to showConfirmDialog separately, and they probably sit below this content, so they are at risk as well.

Some rough numbers show the effect. Assume that a 12.sp line is about 16.dp tall, so each message with its spacer takes about 26.dp. Five messages need about 130.dp, which is harmless. Twenty messages need about 520.dp before the countdown is even placed, and a small phone in landscape does not have that much height. With a limit of 240.dp, the five messages still take 130.dp and look the same, while the twenty take 240.dp and scroll inside that area.

I want only the messages to scroll, not the whole Column. Putting verticalScroll on the outer Column would be a smaller change, but the countdown would then scroll out of sight together with the text, and it is the line the user most needs to see. So the messages go into an inner Column of their own, with the same centre alignment, and the countdown remains a child of the outer one. Another option is to show only the first few messages behind an expand control, but that hides text by default, and the dialog still grows to full height once it is expanded.

The limit becomes a parameter, maxListHeight, with Dp.Unspecified as its default, and the check-in dialog passes 240.dp. showSignList is public, so an existing call with only uiState has to compile and lay out as it does today. With an unspecified limit, the inner Column gets a plain Modifier and simply wraps its messages. Leaving verticalScroll out in that case also matters for safety: a vertically scrolling child measured with an infinite maximum height throws, and a caller may already place this content inside a scrolling parent. When a limit is given, heightIn comes before verticalScroll, so the scrolling part always gets a finite maximum.

The hint needs care, because ScrollState.maxValue is Int.MAX_VALUE until the list has been measured. Testing canScrollForward alone would therefore be true on the first composition, even for a single message, and it would stay true forever when the scroll state is never attached. I check that maxValue lies from 1 up to, but not including, Int.MAX_VALUE. For the five short messages maxValue becomes 0 and no hint appears. For the twenty it is the pixel equivalent of roughly 280.dp, so the hint shows. It arrives one recomposition after the first measurement, which is acceptable.

I also keep the hint visible for as long as the list can scroll, instead of removing it when the user reaches the end. Removing it would change the height of the dialog in the middle of a gesture, and the countdown would jump. The wording therefore says that scrolling shows everything, which stays true at any position. The comment beside the countdown says that only the message list is shown with the default flag, so it has to mention the hint too.

A null or empty checkInDialogContentArr still produces no messages. The inner Column then has zero height, maxValue is 0 under a limit, and no hint appears, so the dialog content is the same as before. If the messages change while the dialog is open, the next measurement updates maxValue and the hint follows it.

A Compose UI test should pin down four cases: a short list with the limit shows no hint; a long list with the limit shows the hint and can be scrolled to its last message; a long list with checkInDialogFlag at 1 still displays the countdown without scrolling; and a long list without a limit shows neither a hint nor a scrollable node. It still has to be checked on a small screen that 240.dp leaves enough room for whatever showConfirmDialog draws around this content.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -30,19 +35,39 @@
 
 @Composable
 fun showSignList(
-    uiState: DateCheckInUiState
+    uiState: DateCheckInUiState,
+    maxListHeight: Dp = Dp.Unspecified
 ){
+    val listScrollState = rememberScrollState()
+    // Only a limited list scrolls. Without a limit the messages keep their full height, so this
+    // content can also be placed inside a parent that scrolls by itself.
+    val listModifier: Modifier = if (maxListHeight.isSpecified) {
+        Modifier.heightIn(max = maxListHeight).verticalScroll(listScrollState)
+    } else {
+        Modifier
+    }
+    // maxValue is Int.MAX_VALUE until the list has been measured, and 0 when every message fits.
+    val showScrollHint = maxListHeight.isSpecified && listScrollState.maxValue in 1 until Int.MAX_VALUE
     Column(modifier = Modifier.padding(horizontal = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(20.dp))
         //签到弹框提示信息
-        uiState.checkInDialogContentArr?.forEach { item->
-            Text(text = item, modifier = Modifier, color = ThemeState.colorScheme.secondaryText, fontSize = 12.sp)
+        Column(modifier = listModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            uiState.checkInDialogContentArr?.forEach { item->
+                Text(text = item, modifier = Modifier, color = ThemeState.colorScheme.secondaryText, fontSize = 12.sp)
+                Spacer(Modifier.height(10.dp))
+            }
+        }
+        //内容超出高度时提示可滑动
+        if(showScrollHint){
+            // The hint stays while the list can scroll, so the dialog height does not jump when
+            // the user reaches the last message.
+            Text(text = "滑动查看全部", modifier = Modifier, color = ThemeState.colorScheme.secondaryText, fontSize = 10.sp)
             Spacer(Modifier.height(10.dp))
         }
         //判断是否提示倒计时
         if(uiState.checkInDialogFlag==1){
             // The countdown line appears only when checkInDialogFlag is 1. With the default of -1,
-            // only the message list is shown.
+            // only the message list and its scroll hint are shown.
             Text(text = "今日截止倒计时:"+uiState.targetDate, modifier = Modifier, color = ThemeState.colorScheme.accentText, fontSize = 12.sp)
             Spacer(Modifier.height(10.dp))
         }
@@ -79,7 +104,8 @@
         showConfirmDialog(
             horizontalPadding = 40.dp,
             confirmContent = if(uiState.checkInDialogFlag==1) "确认" else "立即领取",
-            content = { showSignList(uiState) },
+            // The limit keeps the countdown line and the buttons in view when there are many messages.
+            content = { showSignList(uiState, maxListHeight = 240.dp) },
             leftContent = "稍后再领",
             leftOnClickAction = { viewModel.resetState(ResetStateActionType.LeftScreen) },
             cancelOnClickAction = { viewModel.resetState(ResetStateActionType.LeftScreen) },
